A malformed storage-info blob is accepted today unless it happens to break the parser outright. An info with no cipher record, an unknown cipher id, no key, or a key of a length the cipher cannot use builds a crypto object that fails only at the first encrypt or decrypt call. That failure is a bare NullPointerException or a vague "could not create cipher" message. Blobs that do break the parser all yield the same "Invalid secure storage info" text. I want the constructor to reject every unusable info at once, with a message that names the faulty record or value. Infos that work today must keep working.

The constructor does two things inside one catch-all. It Base64-decodes the blob and decrypts it under the master key, then hands the plaintext to SecureStorageInfo, which parses the version, the XOR byte and the tag-length-value records. Anything that goes wrong in either stage, checked or unchecked, becomes the same GeneralSecureStorageException("Invalid secure storage info"). So a blob that does not decrypt and a blob that decrypts but holds a truncated record give the same text, and whoever provisions the info has nothing to go on.

A worse problem is what the parser does not catch at all. CipherAlgorithm.fromId returns null for an id outside 0x00 to 0x04, and parse stores that null in mAlgorithm without complaint. If no ALGORITHM record appears, mAlgorithm stays null. If no SECURE_STORAGE_KEY record appears, the key stays null. The key length is never compared with what the cipher takes. In all these cases the constructor succeeds. The failure then moves to the first call of encrypt, decrypt or one of the stream methods. There, cipherCreate dereferences the null algorithm, or SecretKeySpec rejects an empty key with an IllegalArgumentException, or init throws InvalidKeyException, which surfaces as "Could not encrypt.Could not create cipher. Check your secure storage information". Several of these escape as unchecked exceptions the caller has no reason to expect.

The fix belongs where the info is read. SecureStorageInfo gets a validation step that runs after parse in its constructor. It requires a known cipher and a key whose length that cipher can use. Parse itself reports its own structural faults with specific messages: an info shorter than the four version bytes plus the XOR byte, an unknown tag, a record whose length byte is missing or negative, a record whose data runs past the end, and an empty ALGORITHM or DIGEST_ALGORITHM record. These checks throw GeneralSecureStorageException, which is already the checked type used throughout, so parse and the inner constructor declare it.

The outer constructor is split into two tries. The first covers Base64 decoding and decryption, and keeps exactly today's generic message for any failure there. The decrypt helper throws GeneralSecureStorageException sneakily on bad padding, so it must not share a catch with the parser, or its cipher message would leak into the new format. The second try builds SecureStorageInfo. It prefixes a parser or validation message with "Invalid secure storage info: ", and still maps any other unexpected exception to the plain text. mSecureStorageInfo stays final. Both catch blocks throw, so the field is definitely assigned after the try.

I considered another route: leave the constructor alone and guard each public method against a null algorithm or key. That would mean four places repeating the same check, and it would still report the problem far from its cause. Validating once, right after parsing, matches the class comment's statement that the public methods rely on the info parsed in the constructor.

The key-length rule lives on CipherAlgorithm as a switch over the constant. The three AES ids share one transformation, and the existing comment says the AES key size comes only from the stored key's length. I keep that. Any AES id accepts 16, 24 or 32 bytes, and I do not demand that AES_128_CBC carry exactly 16. Demanding it would reject infos that pair an AES id with a different valid AES key length, which work today. SEED takes 16 bytes. Blowfish takes 4 to 56 bytes, the usual JCA range. That bound is probably what the Android provider enforces, and it should be checked there. An empty key fails for every cipher, which also ends the escaping IllegalArgumentException from SecretKeySpec.

Ordering matters for repeated records. A repeated tag overwrites the earlier value today. So an ALGORITHM record with id 0x07 followed by one with 0x02 produces a working AES info. If I rejected unknown ids the moment they are read, that info would break. Instead the parser remembers the raw id of the last ALGORITHM record in an int that starts at -1. Validation then tells apart "Missing ALGORITHM record" (id still -1) from "Unknown cipher id 0x07" (mAlgorithm null but an id seen). The key-length check likewise runs on the final key only.

Empty ALGORITHM and DIGEST_ALGORITHM records are different. Today data[0] throws immediately in either case, whatever follows. Rejecting them on the spot with "Empty ALGORITHM record" or "Empty DIGEST_ALGORITHM record" changes only the message. The unknown-tag case behaves the same way. Tag 0x04 and any other unlisted tag already abort parsing through the NullPointerException from switching on null, so reporting "Unknown record tag 0x04" keeps the outcome and improves the text.

Some things I deliberately leave optional. The device id stays optional, because an info without one encrypts and decrypts fine today and only isValidDeviceId needs it. The digest stays optional for the same reason, and an unknown digest id still leaves mDigest null, because nothing in the class reads it. Requiring either would turn working infos into failures.

For the length byte, getEntityData now receives the entity so its messages can name the record. It checks that a length byte exists and that it is not negative. The signed-byte limit of 127 stays as it is. Reading it unsigned would quietly accept infos that fail today, and that is a format question, not a validation one. It also checks that the declared length fits in the remaining bytes before allocating. The comment on the record loop currently describes NullPointerException and BufferUnderflowException reaching the constructor's catch, and those on getEntityData, on the ALGORITHM case and on SecureStorageEntity describe the old unchecked failures, so they all have to be rewritten. The class header gains a sentence saying the constructor rejects an info without a usable cipher and key.

First example. The decrypted info is 00 00 00 02, XOR byte 5A, and records that unmask to 02 01 07 followed by 03 10 and sixteen key bytes. Today the constructor succeeds with mAlgorithm null, and the first encrypt throws a NullPointerException out of cipherCreate. With the new lines the constructor throws "Invalid secure storage info: Unknown cipher id 0x07".

Second example. The records unmask to 02 01 02 and 03 14 with twenty key bytes. Today construction succeeds and encrypt fails with "Could not encrypt.Could not create cipher. Check your secure storage information". Now construction fails with "Invalid secure storage info: Key of 20 bytes does not fit AES_256_CBC". A five-byte info with no records, which today also constructs and then fails on first use, now gives "Invalid secure storage info: Missing ALGORITHM record".

Callers notice three things. Unusable infos now fail at construction rather than at first use. The constructor's message carries a reason for parse and validation faults. Unchecked exceptions from a bad info no longer escape the data and stream methods. Valid infos, the payload layouts, the stream header and every other message stay the same.

A test should pin down several cases. Each new message needs a case: too-short info, unknown tag, missing length byte, negative length, truncated data, empty ALGORITHM, missing ALGORITHM, unknown cipher id, missing key, and a wrong key length per cipher family. An info that repeats ALGORITHM with an unknown id followed by a known one must still construct. An AES id paired with another valid AES key length must still construct. An info without device id or digest must still round-trip through encrypt and decrypt. A blob that fails decryption must still produce exactly "Invalid secure storage info".

@@ -4,7 +4,8 @@
  * encrypt and decrypt data. Byte-array output carries the ESSS marker, a 4-byte version and a
  * 16-byte random IV before the ciphertext, while the stream methods write the marker, one version
  * byte and the IV. Keys are wrapped and unwrapped with the master key in AES/CBC with no header.
- * The public data and stream methods rely on the info parsed in the constructor.
+ * The public data and stream methods rely on the info parsed in the constructor, which rejects an
+ * info without a known cipher and a key of a length that cipher can use.
  */
 package kr.co.zalvevik.eversafe.secureStorage.crypto;
 
@@ -114,6 +115,25 @@
         public byte getId() {
             return mId;
         }
+
+        /**
+         * Returns whether a stored key of the given length can be used with this cipher. The
+         * three AES ids accept any AES key size, because they share one transformation and the
+         * key length alone picks the size; SEED takes 16 bytes and Blowfish 4 to 56 bytes.
+         */
+        public boolean isValidKeyLength(int length) {
+            switch (this) {
+                case AES_128_CBC:
+                case AES_192_CBC:
+                case AES_256_CBC:
+                    return length == 16 || length == 24 || length == 32;
+                case SEED_CBC:
+                    return length == 16;
+                case BF_CBC:
+                    return length >= 4 && length <= 56;
+            }
+            return false;
+        }
     }
 
     /**
@@ -171,7 +191,7 @@
 
     /**
      * Tags of the records inside the decrypted info; tag 0x04 has no entry, so fromTag returns
-     * null for it.
+     * null for it and the parser rejects the info as having an unknown tag.
      */
     private enum SecureStorageEntity {
         DEVICE_ID((byte) 0x01),
@@ -216,21 +236,70 @@
         private CipherAlgorithm mAlgorithm;
         private DigestAlgorithm mDigest;
         private byte[] mSecureStorageKey;
-
-        SecureStorageInfo(byte[] secureStorageInfo) {
+        /**
+         * Raw id from the last ALGORITHM record, or -1 when there was none, so that an id outside
+         * the known range can be named when the info is rejected.
+         */
+        private int mAlgorithmId = -1;
+
+        SecureStorageInfo(byte[] secureStorageInfo) throws GeneralSecureStorageException {
             parse(secureStorageInfo);
+            validate();
         }
 
         /**
          * The length is a signed byte, so a record holds at most 127 bytes; a length byte of 0x80
-         * or more reads as negative and the allocation throws, which the outer constructor turns
-         * into GeneralSecureStorageException.
+         * or more reads as negative and is rejected, as is a record whose length byte or data runs
+         * past the end of the info.
          */
-        private byte[] getEntityData(ByteBuffer buffer) {
+        private byte[] getEntityData(ByteBuffer buffer, SecureStorageEntity entity) throws GeneralSecureStorageException {
+            if (!buffer.hasRemaining()) {
+                throw new GeneralSecureStorageException("Missing length of " + entity.name() + " record");
+            }
             byte length = buffer.get();
+            if (length < 0) {
+                throw new GeneralSecureStorageException("Invalid length " + length + " of " + entity.name() + " record");
+            }
+            if (length > buffer.remaining()) {
+                throw new GeneralSecureStorageException("Truncated " + entity.name() + " record: expected "
+                        + length + " bytes, found " + buffer.remaining());
+            }
             byte[] data = new byte[length];
             buffer.get(data, 0, length);
             return data;
+        }
+
+        /**
+         * ALGORITHM and DIGEST_ALGORITHM records carry their id in the first data byte, so an
+         * empty record of either kind is rejected.
+         */
+        private byte getFirstByte(SecureStorageEntity entity, byte[] data) throws GeneralSecureStorageException {
+            if (data.length == 0) {
+                throw new GeneralSecureStorageException("Empty " + entity.name() + " record");
+            }
+            return data[0];
+        }
+
+        /**
+         * Checks, once all records are read, that the cipher and key needed by the data and stream
+         * methods are present and fit together. The device id and digest stay optional, and an
+         * unknown digest id still leaves the digest null, since neither is needed to encrypt or
+         * decrypt.
+         */
+        private void validate() throws GeneralSecureStorageException {
+            if (mAlgorithm == null) {
+                if (mAlgorithmId < 0) {
+                    throw new GeneralSecureStorageException("Missing ALGORITHM record");
+                }
+                throw new GeneralSecureStorageException("Unknown cipher id " + String.format("0x%02x", mAlgorithmId));
+            }
+            if (mSecureStorageKey == null) {
+                throw new GeneralSecureStorageException("Missing SECURE_STORAGE_KEY record");
+            }
+            if (!mAlgorithm.isValidKeyLength(mSecureStorageKey.length)) {
+                throw new GeneralSecureStorageException("Key of " + mSecureStorageKey.length
+                        + " bytes does not fit " + mAlgorithm.name());
+            }
         }
 
         /**
@@ -248,7 +317,11 @@
             return xorredBuffer;
         }
 
-        public void parse(byte[] secureStorageInfo) {
+        public void parse(byte[] secureStorageInfo) throws GeneralSecureStorageException {
+            if (secureStorageInfo.length < 5) {
+                throw new GeneralSecureStorageException("Too short: " + secureStorageInfo.length
+                        + " bytes, at least 4 version bytes and 1 XOR key byte are needed");
+            }
             ByteBuffer buffer = ByteBuffer.wrap(secureStorageInfo);
 
             byte[] bytes = new byte[4];
@@ -269,11 +342,15 @@
             ((Buffer) xorredBuffer).position(0);
 
             while (xorredBuffer.hasRemaining()) {
-                // An unknown tag gives null and the switch then throws NullPointerException; a
-                // truncated record throws BufferUnderflowException. Both reach the constructor's
-                // catch. A repeated tag overwrites the earlier value.
-                SecureStorageEntity entity = SecureStorageEntity.fromTag(xorredBuffer.get());
-                byte[] data = getEntityData(xorredBuffer);
+                // An unknown tag, a missing or negative length or a record that runs past the end
+                // rejects the info with a message naming the fault. A repeated tag overwrites the
+                // earlier value.
+                byte tag = xorredBuffer.get();
+                SecureStorageEntity entity = SecureStorageEntity.fromTag(tag);
+                if (entity == null) {
+                    throw new GeneralSecureStorageException("Unknown record tag " + String.format("0x%02x", tag));
+                }
+                byte[] data = getEntityData(xorredBuffer, entity);
 
                 switch (entity) {
                     case DEVICE_ID:
@@ -282,15 +359,17 @@
                         mDeviceId = new String(Hex.encodeHex(data, true));
                         break;
                     case ALGORITHM:
-                        // Only the first data byte counts, and an empty record throws; record 02
-                        // 01 02 selects AES_256_CBC.
+                        // Only the first data byte counts, and an empty record is rejected; record
+                        // 02 01 02 selects AES_256_CBC. An unknown id is rejected only once all
+                        // records are read, so a later record can still replace it.
+                        mAlgorithmId = getFirstByte(entity, data) & 0xFF;
                         mAlgorithm = CipherAlgorithm.fromId(data[0]);
                         break;
                     case SECURE_STORAGE_KEY:
                         mSecureStorageKey = data;
                         break;
                     case DIGEST_ALGORITHM:
-                        mDigest = DigestAlgorithm.fromId(data[0]);
+                        mDigest = DigestAlgorithm.fromId(getFirstByte(entity, data));
                         break;
                 }
             }
@@ -306,16 +385,25 @@
      *         secureStorageString이 유효하지 않거나 복호화 과정에서 키값이 주어진 값과 달라 에러가 발생했을때.
      */
     public SecureStorageCrypto(String secureStorageString) throws GeneralSecureStorageException {
-        // The blob is Base64, then AES/CBC under the master key and IV; any failure in decoding,
-        // decryption or parsing, unchecked ones included, becomes one
-        // GeneralSecureStorageException without the cause.
+        // The blob is Base64, then AES/CBC under the master key and IV; any failure in decoding
+        // or decryption, unchecked ones included, becomes one GeneralSecureStorageException
+        // without the cause.
+        byte[] secureStorageDecrypted;
         try {
             byte[] secureStoragePure = Base64.decode(secureStorageString, Base64.DEFAULT);
-            SecureStorageInfo info = new SecureStorageInfo(decrypt( secureStoragePure,
+            secureStorageDecrypted = decrypt( secureStoragePure,
                     CipherAlgorithm.AES_256_CBC,
                     Base64.decode(MASTER_KEY, Base64.DEFAULT),
-                    Base64.decode(MASTER_IV, Base64.DEFAULT)));
-            this.mSecureStorageInfo = info;
+                    Base64.decode(MASTER_IV, Base64.DEFAULT));
+        } catch(Exception e) {
+            throw new GeneralSecureStorageException("Invalid secure storage info");
+        }
+        // Parsing and validation failures name the record or value at fault, so a malformed info
+        // can be told apart from one that does not decrypt.
+        try {
+            this.mSecureStorageInfo = new SecureStorageInfo(secureStorageDecrypted);
+        } catch (GeneralSecureStorageException e) {
+            throw new GeneralSecureStorageException("Invalid secure storage info: " + e.getMessage());
         } catch(Exception e) {
             throw new GeneralSecureStorageException("Invalid secure storage info");
         }
